Every value in the user profile arrives as text, including the house-owner flag, each house's bound flag and the points count. The class only offers the raw strings, and its header says comparisons are text comparisons unless the caller parses. That invites mistakes. The string "9" sorts after "10", and a flag sent as " 1" or "TRUE" fails an equals("1") test. Every screen that needs these values would have to repeat its own parsing. Callers need a dependable boolean for the two flags and a whole-number points value. The raw text must stay available unchanged, and the JSON and Parcel formats must not change.

Today UserResponse stores every scalar as a String, and the plain getters return those strings exactly as the body supplied them. The class header says so directly: flags such as ishouseowner and counts such as integralnum are Strings, "so comparisons are text comparisons unless the caller parses". The comment on getIshouseowner repeats it: "String flag, not a boolean; compare it as text." HousesBean has the same pattern with isbound, which getIsbound hands back as text.

That is the weakness I want to fix. A count held as text compares by characters, not by value. Take integralnum "9" and "10": "9".compareTo("10") is positive, so as text nine ranks above ten. Flags have a similar trap. A caller that tests "1".equals(getIshouseowner()) gets false for " 1", for "true", or for any other spelling the server might use for yes. Nothing in the class turns these fields into a value a caller can rely on, so each screen has to write its own parsing. Those copies may not agree.

What I want is one parsing rule per kind of value, kept in the class that owns the fields. Callers should get a boolean for ishouseowner and isbound and an int for integralnum. The raw getters stay exactly as they are. They keep their names and results, so getIshouseowner, getIntegralnum and getIsbound still return the untouched text for anyone who relies on it. The new readers sit beside them as isHouseOwner and getIntegralCount on UserResponse and isBound on HousesBean.

I considered changing the field types to boolean and int. That would change how the body is read, and the server's text form is exactly what I must not depend on. A value such as " 1" or an empty string might fail to bind at all. It would also break the existing String getters. Keeping the fields as Strings and interpreting them on read leaves parsing and the wire format untouched. The body is probably read field by field with Gson, so extra methods have no effect on it. If a bean-style mapper ever serialised this class, the new is-methods could show up as properties. That still has to be checked, but nothing suggests it here.

The flag rule lives in one private static helper, parseFlag, so that isHouseOwner and isBound cannot drift apart. HousesBean is a static nested class, so it can call a private static method of UserResponse. No wider visibility is needed. The rule has these steps:
- Null gives false.
- Otherwise the text is trimmed, and blank gives false.
- "true" in any letter case gives true.
- Otherwise the text is read as a whole number, and any non-zero number gives true.
- Anything that does not parse, such as "false", "no" or "Y", gives false.

The server probably sends "1" and "0". Accepting any non-zero integer and "true" covers the nearby spellings without guessing at words I have no evidence for.

The count rule lives in a second helper, parseCount. Null or blank text gives 0. Otherwise the trimmed text is parsed with Long.parseLong, and the result is clamped to the int range, so a value beyond Integer.MAX_VALUE does not wrap around to a negative. Text that is not a whole number gives 0. That includes a decimal like "12.5" or digits too long even for a long. A negative value such as "-5" comes back as -5 rather than being forced to zero. The helper only parses and does not decide what a negative points total means. Long.parseLong also accepts a leading plus sign, so "+5" gives 5.

Here is how the examples come out. For integralnum "9" and "10", the text comparison says nine is larger, but getIntegralCount gives 9 and 10, which compare correctly as ints. For " 42 ", getIntegralnum still returns " 42 " with its spaces and getIntegralCount returns 42. For ishouseowner " 1", getIshouseowner still returns " 1", a text test against "1" still fails, and isHouseOwner returns true. For "0", isHouseOwner is false. For null, the raw getter still returns null and isHouseOwner returns false without throwing. That matters because these fields are only ever filled from the body and may be missing.

I keep 0 and false as the fallbacks and throw nothing. These readers will be used while screens are drawn, and a missing or malformed value from the server should not crash a screen. Callers that need to tell "missing" apart from "zero" still have the raw getter and can check it for null or emptiness themselves.

Several comments become false or incomplete, and I have to mend them. The class header no longer should say comparisons are text comparisons unless the caller parses. It should say the plain getters return the text unchanged while the three readers interpret the same fields. The comment on getIshouseowner should say it returns the raw text and point to isHouseOwner. The new methods each document their rule, and isBound says it follows the same rule as isHouseOwner. The remaining header sentences stay accurate as written: HousesBean is Parcelable, FinanceimBean is a plain holder, and only bgname, the four club fields and headphoto have setters.

The Parcel contract of HousesBean is untouched. The Parcel constructor still reads the same eight strings and writeToParcel still writes them in the same order. isBound reads only the isbound field that already travels through the Parcel. A house rebuilt through CREATOR therefore answers isBound exactly as the original did. No setter changes either. After setBgname, setHeadphoto or a club setter, the new readers look only at the three fields they parse, and none of those has a setter.

Existing callers are unaffected. The current users read getShopid, getToken, getNickname, getClubmemberno, getHouses, getFinanceim, getHeadphoto, getBgname and similar accessors. None of these changes in name, type or result, and no new import is needed, since Long, Integer and String come from java.lang. Screens that currently compare ishouseowner, isbound or integralnum as text can move to the new readers one at a time, and until they do they keep today's behaviour.

A test should pin down both helpers through the public readers. For the flags:
- null, "", "   ", "0", "false", "no" and "Y" all give false.
- "1", " 1 ", "2", "-1", "true" and "TRUE" all give true.
- isHouseOwner and isBound agree on the same input.

For the count:
- null, "", "abc" and "12.5" give 0.
- "42" and " 42 " give 42, and "+5" gives 5.
- "-5" gives -5, and "3000000000" gives Integer.MAX_VALUE.

A round trip of a HousesBean through a Parcel should keep isBound unchanged. The raw getters should still return the untrimmed original strings.

@@ -1,8 +1,10 @@
 /*
  * Profile of the user as the server returns it: identity and session strings, club membership,
- * links and numbers for finance, points and lottery pages, and two nested lists. Every scalar is a
- * String, including flags such as ishouseowner and counts such as integralnum, so comparisons are
- * text comparisons unless the caller parses. HousesBean is Parcelable, so a house can be put into
+ * links and numbers for finance, points and lottery pages, and two nested lists. Every scalar is
+ * stored as the String the server sent, including flags such as ishouseowner and isbound and counts
+ * such as integralnum. The plain getters hand that text back unchanged; isHouseOwner, isBound and
+ * getIntegralCount read the same fields as a boolean or an int, so callers need not compare them as
+ * text. HousesBean is Parcelable, so a house can be put into
  * an Intent or Bundle and rebuilt on the other side; FinanceimBean is a plain holder. Only bgname,
  * the four club member fields and headphoto have setters; everything else is read-only once the
  * body is read.
@@ -154,14 +156,30 @@
     }
 
     /**
-     * String flag, not a boolean; compare it as text.
+     * String flag, not a boolean; this returns the raw text unchanged. Use isHouseOwner to test it.
      */
     public String getIshouseowner() {
         return ishouseowner;
     }
 
+    /**
+     * Reads ishouseowner as a flag. Surrounding whitespace is ignored; "true" in any case or any
+     * non-zero whole number gives true, while null, blank, "0" and any other text give false.
+     */
+    public boolean isHouseOwner() {
+        return parseFlag(ishouseowner);
+    }
+
     public String getIntegralnum() {
         return integralnum;
+    }
+
+    /**
+     * Reads integralnum as a whole number. Surrounding whitespace is ignored and values beyond the
+     * int range are clamped to it; null, blank or text that is not a whole number gives 0.
+     */
+    public int getIntegralCount() {
+        return parseCount(integralnum);
     }
 
     public String getFinancetel() {
@@ -294,8 +312,64 @@
             return isbound;
         }
 
+        /**
+         * Reads isbound as a flag with the same rule as UserResponse.isHouseOwner; the raw text
+         * stays available through getIsbound.
+         */
+        public boolean isBound() {
+            return parseFlag(isbound);
+        }
+
         public String getLable() {
             return lable;
         }
     }
+
+    /**
+     * The one flag rule shared by isHouseOwner and HousesBean.isBound: trimmed "true" in any case
+     * or a non-zero whole number is true; null, blank and everything else is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The count rule behind getIntegralCount: trimmed whole numbers are parsed and clamped to the
+     * int range; null, blank, decimals and text too long for a long give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (number < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
